Several shop tab tests each check many behaviours in one long run. Two of them even finish MainActivity halfway and start another. When an early check fails, every later one in that test goes unchecked, and the test name does not say which behaviour broke. Each behaviour should be checked by its own test, starting from a fresh activity, with no existing check lost. Some checks are also too weak. The clear-filters confirmation, the products behind a category chip, and the state after a size is deselected or chosen should be pinned down properly.

The shop tests are written as journeys. `theDetailShowsPricesQuantityAndVariantsAndAnOutOfStockProductHasNoCart` checks prices, then the quantity buttons, then the variant row, then calls `activity.finish()` and opens an unrelated product to check the out-of-stock text. The add-to-cart test does the same with a product that has sizes and a one-size product. JUnit stops a test at its first failed assertion, so a wrong price in the first half means the stock check in the second half never runs. The long test names are a symptom of the same problem.

I want each test to hold one behaviour and one MainActivity. The natural seams are already there: wherever a test finishes the activity, goes back, or moves on to another widget, the second half rarely needs the state of the first. In the detail test, for example, the variant row only needs the product to be open. It does not need the quantity to have been raised and lowered first.

The alternative is to keep the journeys and collect failures, for instance with JUnit's `ErrorCollector`. I reject it because navigation steps depend on one another. After a failed tap, `shown<T>()` casts the wrong fragment and the collected list fills with follow-on errors. Separate tests give a clean start and a name that states what broke, at the price of starting the activity more often. I accept that price for a suite of this size.

Splitting means more starts, so the start itself should live in one place. Today `startMarkets` and the store page test both repeat the same sequence: `StandIn.pointTheApp()`, build the activity, select a tab, idle. I move that into a helper that takes the tab's id, and `startMarkets` and the store page test both call it. It then becomes the only place that assigns `activity`, so the comment on that field and the header comment have to say so.

The wait for the menu's rows is also written twice, once in `startMarkets` and once after the back press. I make it a small extension on `ShoppingMenuFragment` that returns the fragment. The comparison keeps its meaning: a missing adapter counts as 0 rows, `0 > 0` is false, and the wait goes on.

The menu test becomes three tests: the sub-menu's rows, the way back, and the leaf. The way back still goes on to tap row 0 and then sub-menu row 1, because a menu whose view has been recreated must still lead to a product list. I also have it compare the menu titles after the back press. At present any non-zero number of rows is enough to continue there, so a menu that came back with only one of "Kadın", "Erkek" and "Ekipman" would go unnoticed.

The list test splits into the first page's contents, the loading of page two, and the chip. The chip part currently ends as soon as the title reads "Tayt". Suppose the chip opened a list with that title but still holding the parent's 5 products: the present lines pass. The sort test's expected result names four products for this category, so the new test also waits until loading is over and the list has 4 names. With 5 names that wait is never satisfied and the test fails, and with 4 it passes.

The filter test is the one place where the steps really build on each other. S and Pembe match no product, and the option lists narrow as choices are made, so with S alone Pembe is probably no longer offered. I therefore cannot reach the empty result by choosing those two directly. S and L have to be chosen first, then Pembe, and only then is L dropped. That order goes into one helper, which leaves the filter sheet open, and a second helper applies the choices and waits for "Dikişsiz Tayt" to be the only name.

The first helper keeps the repeated `choose("Beden")` with no options. That call re-applies the group unchanged, and its purpose only shows later, when one tap on L must remove it completely. If the re-apply had stored the id twice, one copy could survive the deselection. The present test notices this only through the list being empty. In the new test I also compare `selectedFilterIds`: it is `1, 3, 6` for S, L and Pembe, so after L is dropped it must be exactly `1, 6`. A leftover `3` then shows up directly in the failure message.

The confirmation check is weaker than it looks. It asserts that `ShadowDialog.getLatestDialog()` is showing after the tap on `tv_clean_choices`. The filter sheet is a `BottomSheetFragment`, which probably puts up a dialog of its own. If the tap did nothing at all, the latest dialog would still be the sheet, `isShowing` would be true, and the test would pass without any question having been asked.

So I take the latest dialog before the tap and require a different one after it, as well as requiring it to be showing. `assertNotSame` compares identity, which is the right question here. The main looper is idled in between in case the dialog arrives through a fragment transaction. Since the point is that clearing asks first, the selected ids must still be `1, 3, 6` while the question is open. If the filters were cleared straight away behind the dialog, that comparison would fail.

For add to cart I sharpen one step. The present test checks that `cartLayout` is visible after the second tap, but never that it was not visible before, so it does not show that the second tap revealed it. The one-size case already has such a check with `assertNotEquals`. I add the same check for the product with sizes, after M has been chosen and before the button is tapped again. I use "not visible" rather than `GONE`, as the one-size case does, because the exact hidden state is not the point.

The info test separates into the description page with its way back, and the size chart. The chart used to be reached only after returning from the description. `openProduct` already waits for the product's name to be filled in, which is the same condition the test waits for after going back, so tapping `plusButton` on a freshly opened detail should be equally safe. The wait after the back press stays in the description test, so the return to the detail is still covered.

What has to be watched is that nothing gets lost in the move. Every existing expected value stays: the prices, the discount of 23 percent, the quantity going 1, 2 and back to 1 after three decreases, the single variant, page 2 with five products, and the `VISIBLE` and `GONE` pair for the out-of-stock product. The two `activity.finish()` calls go, because no test opens a second activity any more. I do rely on the local server answering each test from the same starting data. The tests already share it in that way, so the split should not change anything there.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the shop tab: the web store front, the category menu and sub-menu, the
  * paged product list with its sort and filter sheets, and the product detail with quantity,
- * variants, cart and info pages. Each test starts MainActivity through startMarkets or openList,
- * which stores it in the activity field. Navigation then happens by tapping rows, and shown<T>()
+ * variants, cart and info pages. Each test covers one behaviour on its own MainActivity, which
+ * startOn stores in the activity field; startMarkets and openList both go through it. No test
+ * starts a second activity. Navigation then happens by tapping rows, and shown<T>()
  * reads the fragment now displayed, after pending transactions have run. Bottom sheets are found
  * on the activity's fragment manager by sheet(). The file-level helpers scroll and lay out each
  * row before reading it, so lists longer than one screen can be read row by row.
@@ -35,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,21 +73,30 @@
 class ShopTest {
 
     /**
-     * Set by startMarkets or directly by a test. shown() and sheet() read it, so it must be
-     * assigned before either is called.
+     * Set by startOn only. shown() and sheet() read it, so a test must start the activity before
+     * it calls either.
      */
     private lateinit var activity: MainActivity
 
-    private fun startMarkets(): ShoppingMenuFragment {
+    /** Starts MainActivity against the local server and selects the tab [destination]. */
+    private fun startOn(destination: Int) {
         StandIn.pointTheApp()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.destination_markets_screen
-        idle()
-        val menu = activity.shownRoot() as ShoppingMenuFragment
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = destination
+        idle()
+    }
+
+    private fun startMarkets(): ShoppingMenuFragment {
+        startOn(R.id.destination_markets_screen)
+        return (activity.shownRoot() as ShoppingMenuFragment).withRows()
+    }
+
+    /** Waits until the menu has loaded its rows and returns the menu. */
+    private fun ShoppingMenuFragment.withRows(): ShoppingMenuFragment {
         // The elvis binds tighter than the comparison, so a missing adapter counts as zero rows
         // and the wait continues.
-        StandIn.waitFor { menu.list().adapter?.itemCount ?: 0 > 0 }
-        return menu
+        StandIn.waitFor { list().adapter?.itemCount ?: 0 > 0 }
+        return this
     }
 
     private fun Fragment.list(): RecyclerView = requireView().findViewById(R.id.recycler_view)
@@ -135,10 +146,7 @@
 
     @Test
     fun theStorePageLoadsTheStoreFrontFromTheSetting() {
-        StandIn.pointTheApp()
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.nav_lessons_screen
-        idle()
+        startOn(R.id.nav_lessons_screen)
         activity.shownRoot().requireView().findViewById<View>(R.id.shopLayout).performClick()
         val web = shown<ShoppingFragment>().requireView().findViewById<WebView>(R.id.web_view)
         // The store front loads the root of the local server on StandIn.port.
@@ -146,28 +154,40 @@
     }
 
     @Test
-    fun theMenuOpensTheSubMenuWithSeeAllFirstAndALeafOpensItsProducts() {
+    fun theMenuOpensTheSubMenuWithSeeAllFirst() {
         val menu = startMarkets()
         assertEquals(listOf("Kadın", "Erkek", "Ekipman"), menu.list().texts(R.id.title))
         menu.tap(0)
         // The sub-menu starts with a "see all" row, followed by the leaf categories of the tapped
         // menu row.
         assertEquals(listOf("HEPSİ / TÜMÜNÜ GÖR", "Tayt", "Sporcu Sütyeni"), shown<SubMenuFragment>().list().texts(R.id.title))
+    }
+
+    @Test
+    fun backFromTheSubMenuShowsTheSameMenuAndItStillOpensALeaf() {
+        startMarkets().tap(0)
+        shown<SubMenuFragment>()
         activity.onBackPressedDispatcher.onBackPressed()
-        val again = shown<ShoppingMenuFragment>()
         // Coming back recreates the menu's view, which loads its rows again, so the test waits
         // before tapping.
-        StandIn.waitFor { again.list().adapter?.itemCount ?: 0 > 0 }
+        val again = shown<ShoppingMenuFragment>().withRows()
+        assertEquals(listOf("Kadın", "Erkek", "Ekipman"), again.list().texts(R.id.title))
         again.tap(0)
-        // Sub-menu row 1 is the first leaf, and its list takes that leaf's name as its title.
         shown<SubMenuFragment>().tap(1)
         val products = shown<ProductListFragment>()
+        StandIn.waitFor { products.binding.titleText.text.toString() == "Tayt" }
+    }
+
+    @Test
+    fun aLeafOpensItsProductsUnderItsName() {
+        // Sub-menu row 1 is the first leaf, and its list takes that leaf's name as its title.
+        val products = openList(0, 1)
         StandIn.waitFor { products.productAdapter.itemCount > 0 }
         assertEquals("Tayt", products.binding.titleText.text.toString())
     }
 
     @Test
-    fun theListShowsItsRowsAndChipsAndLoadsTheNextPageUntilTheLast() {
+    fun theListShowsItsCountItsChipsAndThePricesOfARow() {
         val products = openList(0, 0) // Kadın, see all: 5 products, 4 a page
         with(products.binding) {
             assertEquals("Kadın", titleText.text.toString())
@@ -180,21 +200,31 @@
             // The regular price is drawn struck through beside the special price.
             assertTrue(first.findViewById<TextView>(R.id.tv_regular_price).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
             assertEquals(View.VISIBLE, first.findViewById<View>(R.id.iv_free_shipping).visibility)
-            // Row 3 is the last row of the first page of four, and laying it out starts loading
-            // page two.
-            productsRecycler.row(3)
         }
+    }
+
+    @Test
+    fun theLastLoadedRowLoadsTheNextPageUntilTheLast() {
+        val products = openList(0, 0) // Kadın, see all: 5 products, 4 a page
+        // Row 3 is the last row of the first page of four, and laying it out starts loading
+        // page two.
+        products.binding.productsRecycler.row(3)
         StandIn.waitFor { products.viewModel.productsLiveData.value?.size == 5 && !products.viewModel.isLoading }
         products.binding.productsRecycler.row(4)
         idle()
         // After the second page, five products are loaded and the current page is 2.
         assertEquals(2, products.viewModel.currentPage)
         assertEquals("Destekli Sporcu Sütyeni", products.names()[4])
-        // A chip opens its sub-category's list.
-        products.binding.categoriesRecycler.row(0).performClick()
+    }
+
+    @Test
+    fun aChipOpensTheListOfItsSubCategory() {
+        openList(0, 0).binding.categoriesRecycler.row(0).performClick()
         // Tapping a category chip opens another product list, titled with that sub-category.
         val tayt = shown<ProductListFragment>()
         StandIn.waitFor { tayt.binding.titleText.text.toString() == "Tayt" }
+        // The title alone would also fit a list that still holds the parent's five products.
+        StandIn.waitFor { !tayt.viewModel.isLoading && tayt.names().size == 4 }
     }
 
     @Test
@@ -227,31 +257,54 @@
         StandIn.waitFor { viewModel.filtersLiveData.value !== before }
     }
 
-    @Test
-    fun theFilterSheetNarrowsAppliesAndAFilterThatLeavesNothingShowsTheEmptyView() {
+    /** Opens the Tayt list, chooses S, L and Pembe in its filter sheet and leaves that sheet open. */
+    private fun chooseTaytFilters(): ProductListFragment {
         val products = openList(0, 1) // Tayt: 50 S,M,L Siyah; 51 S,M Lacivert; 53 M,L Pembe; 54 S Siyah
         products.binding.panel.footerView.performClick()
-        assertEquals(listOf("Beden", "Renk", "Marka"), sheet().findViewById<RecyclerView>(R.id.rv_filter_groups).texts(R.id.group_name_text))
         // S and L are chosen in the size group.
         products.choose("Beden", "S", "L")
-        // Applied again unchanged, the group adds no id twice: dropping L below drops it for good.
+        // Applied again unchanged, the group adds no id twice: a later tap on L drops it for good.
         products.choose("Beden")
         // Pembe is chosen in the color group. From the stock listed above, only product 53 has S
         // or L in Pembe.
         products.choose("Renk", "Pembe")
+        return products
+    }
+
+    /** Applies the choices of chooseTaytFilters and waits for the one product they leave. */
+    private fun applyTaytFilters(): ProductListFragment {
+        val products = chooseTaytFilters()
+        sheet().findViewById<View>(R.id.btn_apply).performClick()
+        StandIn.waitFor { !products.viewModel.isLoading && products.names() == listOf("Dikişsiz Tayt") }
+        return products
+    }
+
+    @Test
+    fun theFilterSheetListsItsGroups() {
+        openList(0, 1).binding.panel.footerView.performClick()
+        assertEquals(listOf("Beden", "Renk", "Marka"), sheet().findViewById<RecyclerView>(R.id.rv_filter_groups).texts(R.id.group_name_text))
+    }
+
+    @Test
+    fun chosenFiltersNarrowTheOtherGroupsButStayListedThemselves() {
+        val products = chooseTaytFilters()
         // Only the brands of an S or L product in Pembe stay; chosen options stay even when they no longer fit.
         val groups = products.viewModel.filtersLiveData.value!!.associate { g -> g.filterGroupName to g.options.map { it.name } }
         // The brand group narrows to the brands of the matching products. The size group keeps all
         // three sizes, because chosen options remain listed.
         assertEquals(listOf("MoveOn"), groups["Marka"])
         assertEquals(listOf("S", "M", "L"), groups["Beden"])
-        // This apply reloads the list with the chosen filters. The three selected ids correspond
-        // to S, L and Pembe.
-        sheet().findViewById<View>(R.id.btn_apply).performClick()
-        StandIn.waitFor { !products.viewModel.isLoading && products.names() == listOf("Dikişsiz Tayt") }
-        assertEquals(listOf("1", "3", "6"), products.selectedFilterIds)
-
-        // Dropping L leaves S and Pembe, which no product has.
+    }
+
+    @Test
+    fun applyingTheFiltersReloadsTheListWithTheirIds() {
+        // The three selected ids correspond to S, L and Pembe.
+        assertEquals(listOf("1", "3", "6"), applyTaytFilters().selectedFilterIds)
+    }
+
+    @Test
+    fun aFilterThatLeavesNothingShowsTheEmptyView() {
+        val products = applyTaytFilters()
         products.binding.panel.footerView.performClick()
         // Tapping L again deselects it. That leaves S in Pembe, which no product has, so the list
         // comes back empty.
@@ -259,12 +312,23 @@
         sheet().findViewById<View>(R.id.btn_apply).performClick()
         StandIn.waitFor { !products.viewModel.isLoading && products.viewModel.productsLiveData.value!!.isEmpty() }
         assertEquals(View.VISIBLE, products.binding.emptyView.visibility)
-
-        // Clearing at the top of the sheet asks first.
+        // Only the id of L is gone, and no second copy of it is left behind.
+        assertEquals(listOf("1", "6"), products.selectedFilterIds)
+    }
+
+    @Test
+    fun clearingTheFiltersAsksFirst() {
+        val products = applyTaytFilters()
         products.binding.panel.footerView.performClick()
-        // Clearing the choices asks for confirmation in a dialog before acting.
-        sheet().findViewById<View>(R.id.tv_clean_choices).performClick()
+        val filters = sheet()
+        // The sheet may be a dialog itself, so the question has to be a different, newer one.
+        val before = ShadowDialog.getLatestDialog()
+        filters.findViewById<View>(R.id.tv_clean_choices).performClick()
+        idle()
+        assertNotSame(before, ShadowDialog.getLatestDialog())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Nothing is cleared while the question is open.
+        assertEquals(listOf("1", "3", "6"), products.selectedFilterIds)
     }
 
     @Test
@@ -276,7 +340,7 @@
     }
 
     @Test
-    fun theDetailShowsPricesQuantityAndVariantsAndAnOutOfStockProductHasNoCart() {
+    fun theDetailShowsPricesImagesAndTheSizeSelector() {
         val detail = openList(0, 1).openProduct(0) // Yüksek Bel Tayt, 1.299,99 for 999,99; variant 51
         with(detail.binding) {
             assertEquals("Yüksek Bel Tayt", nameText.text.toString())
@@ -285,6 +349,12 @@
             assertTrue(discountText.text.toString().endsWith("%23"))
             assertNotNull(imageList.adapter)
             assertEquals(View.VISIBLE, optionSelector.visibility)
+        }
+    }
+
+    @Test
+    fun theQuantityStartsAtOneAndNeverGoesBelowIt() {
+        with(openList(0, 1).openProduct(0).binding) {
             // The quantity starts at 1. One increase makes 2, and three decreases stop at 1 rather
             // than going below.
             assertEquals("1", textViewProductDetailQuantityCount.text.toString())
@@ -292,17 +362,21 @@
             assertEquals("2", textViewProductDetailQuantityCount.text.toString())
             repeat(3) { imageViewProductDetailQuantityDecrease.performClick() }
             assertEquals("1", textViewProductDetailQuantityCount.text.toString())
-            assertEquals(1, variantList.adapter!!.itemCount)
-            // The single variant row opens the variant's own detail, which replaces the current
-            // one.
-            variantList.row(0).findViewById<View>(R.id.image_view).performClick()
         }
+    }
+
+    @Test
+    fun aVariantRowOpensTheVariantsOwnDetail() {
+        val variants = openList(0, 1).openProduct(0).binding.variantList
+        assertEquals(1, variants.adapter!!.itemCount)
+        // The single variant row opens the variant's own detail, which replaces the current one.
+        variants.row(0).findViewById<View>(R.id.image_view).performClick()
         val variant = shown<ProductDetailFragment>()
         StandIn.waitFor { variant.binding.nameText.text.toString() == "Yüksek Bel Tayt Lacivert" }
-
-        // The activity is finished before openList builds a new MainActivity and reassigns the
-        // activity field.
-        activity.finish()
+    }
+
+    @Test
+    fun anOutOfStockProductHasNoCart() {
         val dumbbells = openList(2, 2).openProduct(0) // Ekipman > Dambıl: none left
         // With no stock left, the out-of-stock text is shown and the cart layout is hidden.
         assertEquals(View.VISIBLE, dumbbells.binding.outOfStockText.visibility)
@@ -310,7 +384,7 @@
     }
 
     @Test
-    fun addToCartAsksForTheSizeFirstWithSoldOutSizesDisabledAndTakesAOneSizeProductAtOnce() {
+    fun addToCartAsksForTheSizeFirstWithSoldOutSizesDisabled() {
         val detail = openList(0, 1).openProduct(0) // sizes S 3, M 5, L 0
         // With no size chosen yet, add to cart opens the size sheet. L has zero stock, so its
         // button is disabled.
@@ -325,10 +399,13 @@
         // After choosing M, the selector shows M, and the next add-to-cart tap reveals the cart
         // layout.
         assertEquals("M", detail.binding.optionName.text.toString())
+        assertNotEquals(View.VISIBLE, detail.binding.cartLayout.visibility)
         detail.binding.addToCartButton.performClick()
         assertEquals(View.VISIBLE, detail.binding.cartLayout.visibility)
-
-        activity.finish()
+    }
+
+    @Test
+    fun aOneSizeProductGoesToTheCartAtOnce() {
         val mat = openList(2, 1).openProduct(0) // Ekipman > Mat: Pilates Matı, one size
         // A one-size product shows no option selector. Its first add-to-cart tap goes straight to
         // the cart layout.
@@ -339,7 +416,7 @@
     }
 
     @Test
-    fun theInfoRowsShowTheDescriptionOrTheImage() {
+    fun theDescriptionRowShowsTheTextAndBackReturnsToTheDetail() {
         val detail = openList(0, 1).openProduct(0)
         // Tapping increaseButton opens ProductInfoFragment with the product's description text.
         detail.binding.increaseButton.performClick()
@@ -348,9 +425,13 @@
         activity.onBackPressedDispatcher.onBackPressed()
         val back = shown<ProductDetailFragment>()
         StandIn.waitFor { back.binding.nameText.text.isNotEmpty() }
+    }
+
+    @Test
+    fun theSizeChartRowShowsAnImageWithoutText() {
         // The info page for plusButton has no description, and its image view receives a drawable
         // once loading finishes.
-        back.binding.plusButton.performClick() // size chart: an image, no text
+        openList(0, 1).openProduct(0).binding.plusButton.performClick() // size chart: an image, no text
         val chart = shown<ProductInfoFragment>().requireView()
         assertEquals("", chart.text(R.id.description_text))
         // The picture (or, failing that, its placeholder) once the image loader is done.
